Screens that show a stored search know its filters only by analytics key, such as location_ids. The search query helpers can look a key up but cannot say which filters a given query currently holds, nor take one filter off by key. We want both, so a user can drop single filters. Taking a filter off must leave the given query untouched. It must also not leave half a filter behind, such as one map corner or locations without their ids. Filters left empty must not count as held, so analytics events should stop reporting them too.

The helpers already tie an analytics key to a field of the query. getMembersProperty returns the properties keyed by lower-cased name, and isBackendEnum strips underscores from a key, lower-cases it and looks it up there. That is enough to ask about a field's type, but not to work with one query's filters. No helper here lists the keys a query currently holds, and getMembersProperty hands out KProperty1, which can read a field but has no setter. A screen that wants to remove one filter therefore needs its own mapping from key to field.

The closest thing to a list of held filters is toAnalyticsMap, and it has a flaw of its own. It only drops fields that are null, so a list that was filled and then emptied still produces an entry. The criteria checks disagree with that: hasLocationCriteria uses isNullOrEmpty, so an empty locationIds does not count as a criterion. If I built the new listing on the null check, a user would be offered a filter to remove that does nothing.

So I start with one definition of holding something. holdsSomething is false for null, for an empty collection or map and for an empty string, and true for everything else. A Boolean set to false still counts, because false is a value somebody chose and the analytics map reports it today. A string of blanks also counts, since isNullOrEmpty treats it as present as well. toAnalyticsMap and the new activeFilterKeys both use this function, so they cannot drift apart on what is empty.

For removal I add withoutFilters, which takes analytics keys and returns a copy. I make the copy with copyOf and change only that, because the caller may still be displaying the query it passed in, and a removal that mutated it would be hard to undo. Clearing means setting the field to null through its setter. The alternative is a when over key strings with one branch per filter, but that would need a new branch for each new field, while the rest of this key handling already follows the model by reflection.

Not every property can be cleared this way. A read-only property has no setter, and a property with a non-null type cannot accept null. clearableFields keeps only the mutable properties whose type is marked nullable. activeFilterKeys goes through the same list, so it never offers a key that withoutFilters would be unable to remove. toAnalyticsMap still walks all of queryFields, because an event should report a held value whether or not it can be removed.

Some filters are spread over two fields. hasLocationCriteria is true when either locationIds or locations is filled, so clearing only the ids would leave the query limited to the same places. The corner points have the opposite problem: a map area needs both, so clearing nePoint alone leaves a stray swPoint that no longer describes an area. linkedFilterKeys names these two pairs, and withoutFilters widens the requested keys by every pair it touches. I build the pairs from property references rather than string literals, so renaming a field breaks the build instead of silently breaking the link.

I considered folding each pair into a single key in activeFilterKeys. I decided against it, because the keys have to match the ones getMembersProperty returns, and a merged key would match no property. A query with both location fields filled therefore lists both keys, and removing either one clears both. A screen that wants a single entry for the pair can decide that for itself.

Take a query with one id in locationIds, one entry in locations and an empty addressSubqueries. Today toAnalyticsMap returns entries for all three, with an empty list under addressSubqueries. With the new lines that entry is gone and the two location entries stay under their property names. activeFilterKeys contains locationids and locations but not addresssubqueries. Calling withoutFilters with location_ids normalises the key to locationids, adds locations through the pair, and returns a copy for which hasLocationCriteria is false, while the original query still answers true.

Accepting keys in both forms needs the same normalisation that isBackendEnum does inline, so I move it into toFilterKey and call it from both places. Lower-casing a property name gets its own small filterKey property, used by getMembersProperty and primitiveFilterKeys. I keep the two separate on purpose: filterKey does not strip underscores, so the keys these helpers return today stay exactly as they are. For isBackendEnum, listing_types still becomes listingtypes before the lookup.

A key that matches no field is ignored by withoutFilters, in line with isBackendEnum returning false for an unknown key. Analytics keys can probably outlive the field they were named after, and a stale one should not make a screen fail. An empty collection of keys simply gives a plain copy. The one change existing callers can notice is that toAnalyticsMap omits empty fields. Anything downstream that reads an empty list as a sign that a filter was cleared would have to be checked, though a missing entry already means the filter is not set.

A test should pin down the pairs first: removing either location key clears both location fields, and removing either corner clears both corners. It should also check that the query passed in is unchanged, that keys with and without underscores behave alike, and that an unknown key changes nothing. For the listing, it should cover a null list, an empty list, a filled list and a Boolean set to false, and confirm that removing every key from activeFilterKeys gives a query whose own activeFilterKeys is empty. That last check holds for any field the model gains later.

@@ -6,6 +6,7 @@
 import apiv3.gen.search.search.SearchQuery
 import apiv3.toJson
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.KVisibility
@@ -14,7 +15,8 @@
 
 /**
  * SearchQuery helpers shared by the search screens: copying, the checks on which criteria a query
- * holds, and the reflective view of its fields used by filter analytics.
+ * holds, and the reflective view of its fields used by filter analytics and to list or remove single
+ * filters by their analytics key.
  */
 
 /** A deep copy: the query is written to its wire form and read back into a new instance. */
@@ -25,7 +27,29 @@
  * once their underscores are dropped.
  */
 fun SearchQuery.Companion.getMembersProperty(): Map<String, KProperty1<SearchQuery, *>> =
-    queryFields().associateBy { it.name.lowercase(Locale.US) }
+    queryFields().associateBy { it.filterKey }
+
+/** The key of this property in [getMembersProperty]. */
+private val KProperty1<SearchQuery, *>.filterKey: String
+    get() = name.lowercase(Locale.US)
+
+/** An analytics key, with or without underscores, in the form of [filterKey]. */
+private fun String.toFilterKey(): String = replace("_", "").lowercase(Locale.US)
+
+/** The fields that can be taken off a query by setting them to null. */
+private fun clearableFields(): List<KMutableProperty1<SearchQuery, *>> =
+    queryFields()
+        .filterIsInstance<KMutableProperty1<SearchQuery, *>>()
+        .filter { it.returnType.isMarkedNullable }
+
+/** False for null and for empty lists, maps and strings; a Boolean false is a value that was set. */
+private fun Any?.holdsSomething(): Boolean = when (this) {
+    null -> false
+    is Collection<*> -> isNotEmpty()
+    is Map<*, *> -> isNotEmpty()
+    is String -> isNotEmpty()
+    else -> true
+}
 
 /** The query's own public fields (not the model plumbing it inherits). */
 private fun queryFields(): List<KProperty1<SearchQuery, *>> =
@@ -37,12 +61,12 @@
 val SearchQuery.Companion.primitiveFilterKeys: Set<String>
     get() = queryFields()
         .filter { it.returnType.jvmErasure in primitiveTypes }
-        .map { it.name.lowercase(Locale.US) }
+        .map { it.filterKey }
         .toSet()
 
 /** True when this analytics key names a list property whose elements are backend enums. */
 fun String.isBackendEnum(): Boolean {
-    val property = SearchQuery.getMembersProperty()[replace("_", "").lowercase(Locale.US)] ?: return false
+    val property = SearchQuery.getMembersProperty()[toFilterKey()] ?: return false
     if (property.returnType.jvmErasure != List::class) return false
     val elementType = property.returnType.arguments.firstOrNull()?.type ?: return false
     return elementType.jvmErasure.isSubclassOf(Enum::class)
@@ -74,6 +98,27 @@
 
 fun SearchQuery.hasLocationCriteria(): Boolean = !locationIds.isNullOrEmpty() || !locations.isNullOrEmpty()
 
+/** Fields that make up one filter together: removing one of them removes the others too. */
+private val linkedFilterKeys: List<Set<String>> = listOf(
+    setOf(SearchQuery::locationIds.filterKey, SearchQuery::locations.filterKey),
+    setOf(SearchQuery::nePoint.filterKey, SearchQuery::swPoint.filterKey)
+)
+
+/**
+ * A copy without the filters named by these analytics keys (underscores are optional). Fields linked
+ * to a named one go with it; keys that name no field are ignored.
+ */
+fun SearchQuery.withoutFilters(keys: Collection<String>): SearchQuery {
+    val requested = keys.map { it.toFilterKey() }.toSet()
+    val linked = linkedFilterKeys.filter { group -> group.any { it in requested } }.flatten()
+    val removed = requested + linked
+    return SearchQuery.copyOf(this).also { query ->
+        clearableFields()
+            .filter { it.filterKey in removed }
+            .forEach { it.setter.call(query, null) }
+    }
+}
+
 /** A drawn shape or a map area (both corner points) limits the search to an area. */
 fun SearchQuery.hasAreaCriteria(): Boolean = hasShape() || hasSavedBounds()
 
@@ -97,10 +142,19 @@
  */
 fun SearchQuery.hasBoundsFilter(isVerified: Boolean): Boolean = hasBoundary() || (isVerified && hasSavedBounds())
 
-/** The non-null fields of the query keyed by property name, for analytics events. */
+/** Lower-cased keys of the filters this query holds, each of which [withoutFilters] can remove. */
+fun SearchQuery.activeFilterKeys(): Set<String> =
+    clearableFields()
+        .filter { it.get(this).holdsSomething() }
+        .map { it.filterKey }
+        .toSet()
+
+/** The fields of the query that hold something, keyed by property name, for analytics events. */
 fun SearchQuery.toAnalyticsMap(): Map<String, Any?> =
     queryFields()
-        .mapNotNull { property -> property.get(this)?.let { property.name to it } }
+        .mapNotNull { property ->
+            property.get(this)?.takeIf { it.holdsSomething() }?.let { property.name to it }
+        }
         .toMap()
 
 /** The query is already limited to a place (locations or a drawn shape), so place shortcuts do not apply. */
